The schedule comment actions (delete, post, like) and the gallery image report only hand their callers the parsed reply body. When the server answers with a non-success status, the caller just gets an error signal and has to dig the status and body out of the exception. On success, the status code and response headers are not available at all. The comment and report screens need to branch on the HTTP status and read the server's error body as ordinary results. The existing calls must keep behaving exactly as they do now.

Every comment-related write in this interface is declared as Observable<DAPIBase>: request_comment_delete, request_comment_insert and request_comment_like, plus request_gallery_image_declare for reporting an image. With the usual RxJava 2 call adapter, which is probably what the service builder in ApiManager installs, a body-typed Observable delivers exactly one DAPIBase on a 2xx reply.

Any other status turns into an onError carrying an HttpException. The status code and response headers of a successful call are thrown away, and on failure they are reachable only by catching and casting the exception. For screens whose whole job is to react to whether a comment was accepted, deleted or liked, that puts the ordinary "the server said no" case on the same path as a dropped connection.

The adapter already supports the shape the callers want. If the declared element type is retrofit2.Response<T>, it emits the Response for every HTTP reply, whatever the status. It reserves onError for transport failures such as timeouts or unreachable hosts.

The body is still parsed into T by the same converter when the status is 2xx. For other statuses body() is null and errorBody() holds the raw reply. So the feature needs no new endpoint, field or converter, only new method declarations whose return type is wrapped differently.

I could change the return types of the existing four methods, but that would break every subscriber that currently receives a DAPIBase. It would also silently change error handling for code that relies on onError for rejected requests, so it is out.

A call-level wrapper in ApiManager that catches HttpException and rebuilds a result would work too. But it would have to rediscover the status from the exception and would still lose headers on success. Declaring the Response form directly in the interface is the Retrofit-native way.

So I keep each existing method untouched and declare a sibling right after it, named with a _response suffix: request_comment_delete_response, request_comment_insert_response, request_comment_like_response and request_gallery_image_declare_response. Each carries the same annotations, path, header and field names in the same positional order as its original. A caller can switch by renaming the call and changing only the subscriber.

Copying the field list exactly matters here more than anywhere else. The file mixes appid and app_id spellings, and these four endpoints all use appid. The comment calls put token before the index, but the declare call puts img_idx before token. I keep each sibling's parameter order identical to its original so the same argument list compiles against both, and the same form body goes over the wire.

Both forms of each call share one path. That is already a pattern in this file: request_gallery_image_insert and request_gallery_image_insert_body both post to /gallery/image/insert, and request_contents_like and request_gallery_like both post to /sche/like. Two Java methods per path is nothing new to the reader.

The only new import is retrofit2.Response, which sits naturally before the retrofit2.http imports. The file header comment currently says every method wraps the parsed reply in an Observable of the matching DAPI type. That becomes false for the new methods, so I extend it: the _response variants emit the whole Response, non-2xx replies included. That way the contract is still stated accurately at the top.

A concrete case: request_comment_delete with comment_idx 12 and type 1 sends the form fields appid, lang, token, comment_idx=12 and type=1. Suppose the server answers 403. Today the subscriber's onError fires with an HttpException whose code is 403. With request_comment_delete_response, the identical form body goes out, and onNext receives a Response whose code() is 403, whose body() is null and whose errorBody() holds the server's text. onComplete follows. If the server answers 200, the old method emits the parsed DAPIBase. The new one emits a Response whose code() is 200, whose body() is that same DAPIBase and whose headers() are readable.

Edge cases stay as they are for the originals. A null nickname or comment in request_comment_insert_response is still omitted from the body, because the @Field handling is identical. The boolean is_like still encodes as true or false. A network failure still reaches onError for both forms, so callers of the new methods must still handle onError for connectivity. Callers must also treat a null body() as normal whenever isSuccessful() is false.

The other endpoints, including request_sche_report, keep only their body-typed forms for now. The task is scoped to the comment actions and the image report.

A test against a mock web server should pin down several things. For each _response method, the recorded request has the same path and the same form body as its original for the same arguments. A 200 reply yields a Response whose body deserializes to a DAPIBase. A 4xx reply is delivered through onNext with the right code and a non-null errorBody rather than through onError. A test should also confirm that the original body-typed methods still signal onError for that same 4xx reply, so their behaviour is demonstrably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP POST calls as a Retrofit interface. Retrofit builds the implementation,
  * turns each argument into a header, form field or multipart part according to its annotation, and
- * wraps the parsed reply in an RxJava Observable of the matching DAPI type. Every method takes the
+ * wraps the parsed reply in an RxJava Observable of the matching DAPI type. The methods whose names
+ * end in _response instead emit the whole retrofit2 Response around that type for every HTTP reply,
+ * non-2xx included, so callers can read the status code, headers and error body without an error
+ * signal; only transport failures reach onError for them. Every method takes the
  * applicationkey header first. Field names differ between endpoints, with some spelling app_id and
  * others appid, and each string must match what its endpoint reads. Arguments are positional, so
  * callers must follow each signature's order.
@@ -39,6 +42,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -102,6 +106,20 @@
             @Field("type") int type);
 
     /**
+     * Sends the same request as request_comment_delete but emits the whole Response, so a non-2xx
+     * reply arrives as a value with its status code and error body instead of as an error.
+     */
+    @FormUrlEncoded
+    @POST("/sche/comment/delete")
+    Observable<Response<DAPIBase>> request_comment_delete_response(
+            @Header("applicationkey") String applicationkey,
+            @Field("appid") int appId,
+            @Field("lang") String lang,
+            @Field("token") String token,
+            @Field("comment_idx") int comment_idx,
+            @Field("type") int type);
+
+    /**
      * Posts the nickname and comment text against schedule_idx; a null nickname or comment is left
      * out of the body rather than sent empty.
      */
@@ -118,12 +136,43 @@
             @Field("type") int type);
 
     /**
+     * Sends the same request as request_comment_insert, null nickname or comment still left out,
+     * but emits the whole Response so a rejected comment arrives as a value rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("/sche/comment/insert")
+    Observable<Response<DAPIBase>> request_comment_insert_response(
+            @Header("applicationkey") String applicationkey,
+            @Field("appid") int appId,
+            @Field("lang") String lang,
+            @Field("token") String token,
+            @Field("schedule_idx") int schedule_idx,
+            @Field("nickname") String nickname,
+            @Field("comment") String comment,
+            @Field("type") int type);
+
+    /**
      * The boolean is_like is form-encoded as the text true or false, so the same call carries both
      * setting and clearing.
      */
     @FormUrlEncoded
     @POST("/sche/comment/like")
     Observable<DAPIBase> request_comment_like(
+            @Header("applicationkey") String applicationkey,
+            @Field("appid") int appId,
+            @Field("lang") String lang,
+            @Field("token") String token,
+            @Field("comment_idx") int comment_idx,
+            @Field("is_like") boolean isLike,
+            @Field("type") int type);
+
+    /**
+     * Sends the same request as request_comment_like but emits the whole Response, so the status
+     * code and headers are available for both setting and clearing a like.
+     */
+    @FormUrlEncoded
+    @POST("/sche/comment/like")
+    Observable<Response<DAPIBase>> request_comment_like_response(
             @Header("applicationkey") String applicationkey,
             @Field("appid") int appId,
             @Field("lang") String lang,
@@ -179,6 +228,20 @@
     @FormUrlEncoded
     @POST("/gallery/image/declare")
     Observable<DAPIBase> request_gallery_image_declare(
+            @Header("applicationkey") String applicationkey,
+            @Field("appid") int appId,
+            @Field("lang") String lang,
+            @Field("img_idx") int img_idx,
+            @Field("token") String token,
+            @Field("declare_type") int declare_type);
+
+    /**
+     * Sends the same request as request_gallery_image_declare, with img_idx still before token,
+     * but emits the whole Response so a refused report arrives as a value rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("/gallery/image/declare")
+    Observable<Response<DAPIBase>> request_gallery_image_declare_response(
             @Header("applicationkey") String applicationkey,
             @Field("appid") int appId,
             @Field("lang") String lang,
